A page load in this screen can get stuck. Requesting the URL that is already current does nothing, so a page that failed cannot be tried again. A load that never reports back shows neither progress nor an error, and a reported failure leaves the loading flag as it was. Please let the screen retry the current URL while an error is showing. Raise the loading flag and withdraw any earlier error whenever a load starts. End loading on failure, and show the existing no-connection error if a page is still unfinished after thirty seconds. Existing callers must keep working.

The collector on `urlFlow` is the only thing in these lines that starts a load. It takes each non-null value and calls `view.loadUrl(url)`, and that is all it does. Nothing there sets `isPageLoading` to true, hides an earlier error or notes that an answer is expected. The view model therefore has no idea that a load is in progress, and everything it knows comes later, through `onPageUrlChanged`.

That leaves two gaps in recovery. The first is the retry. `urlFlow` is a `StateFlow`, and the comment above the collector already says that a value equal to the current one is skipped. When a page fails, the URL the user wants again is normally the one `urlFlow` still holds. Assigning it once more emits nothing, so the error stays up until some different URL is requested.

The second gap is silence. `showError` becomes true only in the error branch of `onPageUrlChanged`. If a server accepts the connection and then stalls, that method may never be called for the page, and then no state changes at all. The error branch also leaves `isPageLoading` untouched, so a caller that raised the flag itself would keep its loading indicator alongside the error.

I want one place where a load begins, so I am introducing a private `startLoad`. It hides the previous error, sets `isPageLoading` to true, restarts a timeout and then calls `loadUrl`. The collector calls it for every non-null URL, and a new public `retryLoad` calls it with `urlFlow.value`. Both routes then behave the same way, and neither can forget the timeout.

There are two other ways to get a retry. Setting `urlFlow` to null and then back to the URL looks tempting, but a `StateFlow` conflates: two assignments in one main-thread turn can reach the collector as no change at all. Replacing it with a `SharedFlow` would allow repeats, but it would change the type of a public property. `loadCart` and `loadWebView` both receive this view model, and they probably assign to that property, so I leave its type alone.

`retryLoad` returns early unless `showError` is true. This makes a double tap harmless, because the first call has already set `showError` to false by the time the second arrives. It also returns early when `urlFlow` holds null, since there is nothing to load. One limit is deliberate: if the user follows a link inside the page and that page fails, the retry goes back to the last URL requested through `urlFlow`. The URL reported with an error may not be a page worth loading, so I do not trust it as a target.

Take page A as an example: it is requested, fails, and is requested again. Under the present lines the first request calls `loadUrl` once, the failure sets `showError` to true, and the second assignment of A does nothing, so `showError` remains true. Under the new lines the screen calls `retryLoad` instead. `showError` goes back to false, `isPageLoading` becomes true, and `loadUrl` receives A a second time.

Now take a page B that stalls with the view's progress at 10 and never reports. At present `isPageLoading` keeps whatever value it had, and `showError` stays false for as long as the user waits. With the timeout, `isPageLoading` is true from the start. After 30,000 milliseconds it becomes false, `showError` becomes true, and `webState` carries the `title_no_connection` text with `isError` set to true.

The timeout must not accuse a page that has in fact arrived. `MultiModeWebViewClient` probably reports every page through `onPageUrlChanged`, but that still has to be checked for all kinds of load. So when the time is up I look at `webView.progress` first. At 100 the view considers the page finished, and I only end the loading state. Below 100 I show the error. I do not call `stopLoading`, because a slow page that arrives late should still be allowed to appear, and its report then clears the error through the normal branch.

`onPageUrlChanged` cancels the timeout as soon as it has its result, whichever branch follows. The error branch and the timeout need the same three state changes, so they share `showLoadError`. That helper uses the same `title_no_connection` text and the same empty fallback as the present branch, and it also ends loading. The success branch and the final assignment to `pageState` keep their behaviour. A late report from the previous page can cancel the timer of a new load, but redirects make comparing URLs unreliable, so I accept that.

Initialisation order needs some care. `webView` is currently assigned after the collector is launched, and that is safe because the collector captures the local `view`. `startLoad` reads the property instead, so I assign it before the launch. The property holding the timeout job is declared above the `init` block for a similar reason: an initialiser placed below it would run after the collector is already active.

On teardown, the timeout reads the view's progress, and a destroyed `WebView` must not be used. `viewModelScope` should already be cancelled when `onCleared` runs, but I cancel the job there explicitly so that the rule can be read next to the `destroy` call. The constructor is unchanged, so `SwitchingProvider` still builds the view model from a context and a repository. Callers do see one difference: `isPageLoading` now goes up on its own with each load.

Tests should run on a test main dispatcher with virtual time and a shadowed `WebView`. They should pin down that retrying after an error loads the same URL again, and that a second immediate retry does nothing. They should check that the error appears at thirty seconds when progress is below 100 and does not appear when it is 100. A report that arrives before the limit must prevent the timeout from firing, and a reported failure must leave `isPageLoading` false. Requesting a new URL while an older load is pending should leave only one timer running.

@@ -1,7 +1,9 @@
 /*
  * Owns one WebView, built on the application context and configured for JavaScript, DOM storage
- * and no caching, with a MultiModeWebViewClient and a JsBridge attached. URLs reach the view only
- * through urlFlow: a coroutine in viewModelScope collects it and loads each non-null value. Page
+ * and no caching, with a MultiModeWebViewClient and a JsBridge attached. URLs reach the view through
+ * urlFlow: a coroutine in viewModelScope collects it and loads each non-null value. retryLoad loads
+ * the URL held by urlFlow again after a failure. Every such load raises isPageLoading and starts a
+ * timeout, which shows the error if the page is neither reported nor finished in time. Page
  * changes come back through onPageUrlChanged, which compares the new URL with currentUrl by j_2.c0
  * and sets showError, isPageLoading, webState and pageState from the result. onCleared clears the
  * view's history and cache and then destroys it.
@@ -19,6 +21,8 @@
 import com.vs.simma.remote.Repository
 import app.ui.components.AppState
 import app.ui.state.WebViewUiEvent as AppUtilsKt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import mb.j_2
@@ -37,6 +41,9 @@
     val pageState = mutableStateOf(AppState.languageCode)
 
     val showError = mutableStateOf(false)
+
+    // Runs while a started load has not been reported through onPageUrlChanged yet.
+    private var loadTimeoutJob: Job? = null
 
     val webView: WebView
 
@@ -71,15 +78,17 @@
         }
 
 
+        // Assigned before the collector starts, because startLoad reads the property.
+        webView = view
+
         // Loads every URL pushed into urlFlow into this WebView
         viewModelScope.launch {
             // A StateFlow skips a value equal to the current one, so pushing the same URL twice in
-            // a row does not reload the page.
+            // a row does not reload the page. retryLoad is the way to load it again.
             urlFlow.collect { url ->
-                if (url != null) view.loadUrl(url)
+                if (url != null) startLoad(url)
             }
         }
-        webView = view
     }
 
     /**
@@ -87,6 +96,8 @@
      * used once destroyed.
      */
     override fun onCleared() {
+        // The timeout reads the view, so it must not fire after destroy().
+        loadTimeoutJob?.cancel()
         webView.apply {
             clearHistory()
             clearCache(true)
@@ -95,6 +106,16 @@
         }
     }
 
+
+    /**
+     * Loads the URL held by urlFlow again. Does nothing unless an error is showing, so a repeated
+     * tap starts only one load. Must be called on the main thread, like every WebView method.
+     */
+    fun retryLoad() {
+        if (!showError.value) return
+        val url = urlFlow.value ?: return
+        startLoad(url)
+    }
 
     /**
      * The event must be a UrlEvent; any other WebViewUiEvent makes the cast throw a
@@ -108,10 +129,10 @@
         // When c0 returns true the error branch runs, showing the no-connection title; otherwise
         // loading ends and the error is hidden.
         val isError = j_2.c0(isErrorNewValue, isErrorOldValue, false)
+        // The page has answered, with or without an error, so the timeout is no longer needed.
+        loadTimeoutJob?.cancel()
         if (isError) {
-            this.showError.value = true
-            // With no current activity the message falls back to an empty string.
-            this.webState.value = webState.value.copy(data = AppState.currentActivity?.getString(com.vs.simma.R.string.title_no_connection)?: "" , isError = true)
+            showLoadError()
         } else {
             this.isPageLoading.value = false
             this.showError.value = false
@@ -121,4 +142,43 @@
         pageState.value = isErrorNewValue
     }
 
+    /**
+     * Withdraws any earlier error, marks the page as loading and hands the URL to the view. A
+     * timeout still running for a previous load is replaced.
+     */
+    private fun startLoad(url: String) {
+        showError.value = false
+        webState.value = webState.value.copy(isError = false)
+        isPageLoading.value = true
+
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = viewModelScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            onLoadTimedOut()
+        }
+        webView.loadUrl(url)
+    }
+
+    private fun onLoadTimedOut() {
+        if (webView.progress == PROGRESS_FINISHED) {
+            // The page arrived without being reported, which is no failure.
+            isPageLoading.value = false
+        } else {
+            // The load is not stopped: a page that still arrives late clears the error again.
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        isPageLoading.value = false
+        showError.value = true
+        // With no current activity the message falls back to an empty string.
+        webState.value = webState.value.copy(data = AppState.currentActivity?.getString(com.vs.simma.R.string.title_no_connection)?: "" , isError = true)
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+        const val PROGRESS_FINISHED = 100
+    }
+
 }
